The time picker dialog only offers quarter-hour minutes. A screen that needs finer or coarser times, say every 5 minutes or only on the half hour, cannot use it, because the step is fixed inside the class. Let the code that creates the dialog choose the minute step, and have the spinner labels, the initial time, later time updates and the reported time all follow that choice. A step that does not divide the hour evenly should be refused with an IllegalArgumentException. Code that does not choose a step must keep quarter hours exactly as now.

The dialog does not hold real minutes in its picker. It holds an index into a short list of quarter hours, and it converts between index and minutes wherever a time crosses the class boundary. The constructor divides the incoming minute by TIME_PICKER_INTERVAL, updateTime does the same, and the positive button multiplies the picker's value by the same constant before handing it to the listener. That scheme is sound, but the step is a private constant of 15, so no caller can ask for anything else.

The spinner setup is tied to 15 in a less obvious way. The label loop already advances by TIME_PICKER_INTERVAL, yet the upper bound of the spinner is a literal 3. If somebody simply changed the constant to 5, the loop would produce twelve labels while the spinner still allowed only indices 0 to 3, so only "00" to "15" could be reached. With 30 it would be worse: two labels for four indices, which NumberPicker does not support. The bound therefore has to be derived from the step along with everything else.

I want the step to belong to each dialog, not to the class. A mutable static or a changed constant would alter every screen at once, and the booking screens and the picker listeners in the program all construct this dialog with five arguments and expect quarter hours. So I keep that five-argument constructor with its signature and let it delegate to a new one that takes the step as a sixth argument, passing TIME_PICKER_INTERVAL. The step is stored in a final field, because changing it while the dialog is open would leave the index in the picker meaning something different from the labels.

A setter is the other obvious route, but it fits badly here. The constructor has to convert the initial minute to an index in its super call, so the step must be known at that moment. A setter called afterwards would have to undo one division and apply another, and the first division has already thrown away the remainder. Taking the step at construction avoids that loss entirely.

Not every number works as a step. The index scheme assumes that each hour offers the same evenly spaced minutes starting at 0. With a step of 7 the last entry would be 56 and the next one would jump by 4 minutes to the full hour, and 60 / 7 gives 8 while the loop would yield nine labels. I therefore accept only values of at least 1 that divide 60 without remainder. The lower bound is needed in its own right: 0 would fail with an arithmetic error, and -15 passes the remainder test although it makes no sense. Values above 60, such as 90, fail the remainder test because 60 % 90 is 60.

The check has to run before the division in the super call, since Java lets nothing execute ahead of that call except the evaluation of its arguments. A small static method that returns the step when it is valid and throws IllegalArgumentException otherwise can sit directly inside the argument expression. That way a step of 0 gives a message that names the rule, where a bare division would only say that something was divided by zero. The default of 15 passes the check, so the existing constructor never throws because of it.

Take minute 50 as an example. Today the constructor computes 50 / 15, which is 3, the spinner shows "45", and pressing OK without touching anything reports 45. Through the five-argument constructor the new lines give exactly the same numbers. With a step of 5 the index is 10, the spinner runs from 0 to 11, the label is "50", and OK reports 10 * 5, which is 50. With a step of 30 the index is 1, the labels are "00" and "30", and 30 is reported.

Division still truncates, so a minute that lies between two steps moves down to the earlier one, as it does now. I considered rounding to the nearest step, but 55 would then round up to a full hour under the 15-minute default and the hour would have to change as well. That would be a visible difference for existing screens and has nothing to do with choosing the step, so I leave it alone.

The extremes deserve a thought. A step of 1 gives sixty entries and turns the conversion into the identity, so the dialog behaves like an ordinary minute picker. A step of 60 gives one entry, "00", with minimum and maximum both 0, which is a sensible whole-hour picker. For coarse steps the spinner probably stops wrapping around, because NumberPicker only wraps when it has enough entries; that is a platform matter and does not affect the reported value.

updateTime needs the same field, otherwise a dialog built with a step of 5 would show the wrong minute after an update: 50 would be stored as index 3 and appear as "15". It still goes through mTimePicker, so it still has to be called after the dialog is attached, and I do not change that. The comments that state 15 or the range 0 to 3 as a fixed fact also have to be reworded, since they would be true only of the default.

An existing test takes the latest dialog and calls updateTime(12, 0) on it, and that keeps working because 0 maps to index 0 under any step. New tests should pin down that the five-argument constructor still reports 45 for minute 50, that a step of 5 reports 50 after both construction and updateTime, that a step of 30 offers exactly two labels, and that 0, -15, 7 and 90 are refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Time picker dialog whose minute spinner moves in 15-minute steps. Internally the picker holds a
- * minute index from 0 to 3, converted at every boundary: the constructor and updateTime divide by
- * 15, and the OK button multiplies by 15 before calling the caller's listener. onAttachedToWindow
+ * Time picker dialog whose minute spinner moves in fixed steps: 15 minutes, unless the caller asks
+ * for another step that divides the hour evenly. Internally the picker holds a minute index that
+ * starts at 0, converted at every boundary: the constructor and updateTime divide by the step, and
+ * the OK button multiplies by it before calling the caller's listener. onAttachedToWindow
  * finds the platform picker views by system id and relabels the minute spinner. mTimePicker is
  * assigned only there, so onClick and updateTime depend on the dialog having been attached first.
  */
@@ -23,15 +24,34 @@
 @Keep
 public class CustomTimePickerDialog extends TimePickerDialog {
 
+    // Step in minutes used when the caller does not choose one
     private static final int TIME_PICKER_INTERVAL = 15;
+    private static final int MINUTES_PER_HOUR = 60;
     private final OnTimeSetListener mTimeSetListener;
+    private final int mMinuteInterval;
     private TimePicker mTimePicker;
 
+    /**
+     * Creates a dialog whose minute spinner moves in 15-minute steps.
+     */
     public CustomTimePickerDialog(final Context context, final OnTimeSetListener listener, final int hourOfDay, final int minute, final boolean is24HourView) {
+        this(context, listener, hourOfDay, minute, is24HourView, TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Creates a dialog whose minute spinner moves in steps of minuteInterval minutes, starting at
+     * the full hour.
+     *
+     * @param minuteInterval step in minutes; at least 1 and a divisor of 60, so that every hour
+     *                       offers the same evenly spaced minutes
+     * @throws IllegalArgumentException if minuteInterval does not divide the hour evenly
+     */
+    public CustomTimePickerDialog(final Context context, final OnTimeSetListener listener, final int hourOfDay, final int minute, final boolean is24HourView, final int minuteInterval) {
         // A null listener goes to the superclass so only this class reports the time. Division
-        // truncates: minute 40 becomes index 2, shown as "30".
-        super(context, THEME_HOLO_LIGHT, null, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+        // truncates: with a step of 15, minute 40 becomes index 2, shown as "30".
+        super(context, THEME_HOLO_LIGHT, null, hourOfDay, minute / checkInterval(minuteInterval), is24HourView);
         mTimeSetListener = listener;
+        mMinuteInterval = minuteInterval;
 
         fixSpinner(context, hourOfDay, minute, is24HourView);
     }
@@ -57,6 +77,19 @@
         return null;
     }
 
+    /**
+     * Returns the given step unchanged if it divides the hour evenly. Static, so that the
+     * constructor can use it while computing the arguments for the superclass.
+     */
+    private static int checkInterval(final int minuteInterval) {
+        // The lower bound also rejects negative divisors such as -15
+        if (minuteInterval < 1 || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must be a positive divisor of "
+                    + MINUTES_PER_HOUR + ", was " + minuteInterval);
+        }
+        return minuteInterval;
+    }
+
     private void fixSpinner(final Context context, final int hourOfDay, final int minute, final boolean is24HourView) {
     }
 
@@ -71,12 +104,13 @@
             //get mMinutePicker id
             NumberPicker mMinutePicker = findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
 
-            // The minute picker offers only quarter-hour steps
+            // The minute picker offers one entry per step, e.g. indices 0 to 3 for a step of 15
             mMinutePicker.setMinValue(0);
-            mMinutePicker.setMaxValue(3);
+            mMinutePicker.setMaxValue(MINUTES_PER_HOUR / mMinuteInterval - 1);
             List<String> displayedValues = new ArrayList<>();
-            // Produces "00", "15", "30", "45", one label for each index 0 to 3 set above.
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+            // Produces one label for each index set above, e.g. "00", "15", "30", "45" for a step
+            // of 15. The counts match because the step divides the hour evenly.
+            for (int i = 0; i < MINUTES_PER_HOUR; i += mMinuteInterval) {
                 displayedValues.add(String.format("%02d", i));
             }
             mMinutePicker.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
@@ -90,8 +124,8 @@
         switch (which) {
             case BUTTON_POSITIVE:
                 if (mTimeSetListener != null) {
-                    // The index is scaled back to minutes, e.g. index 3 is reported as 45.
-                    mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getHour(), mTimePicker.getMinute() * TIME_PICKER_INTERVAL);
+                    // The index is scaled back to minutes, e.g. index 3 is reported as 45 for a step of 15.
+                    mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getHour(), mTimePicker.getMinute() * mMinuteInterval);
                 }
                 break;
             case BUTTON_NEGATIVE:
@@ -105,7 +139,7 @@
     @Override
     public void updateTime(final int hourOfDay, final int minuteOfHour) {
         mTimePicker.setHour(hourOfDay);
-        // Stored as an index, so 50 minutes becomes 3 and shows "45".
-        mTimePicker.setMinute(minuteOfHour / TIME_PICKER_INTERVAL);
+        // Stored as an index, so with a step of 15, 50 minutes becomes 3 and shows "45".
+        mTimePicker.setMinute(minuteOfHour / mMinuteInterval);
     }
 }
